The juz index gives the reader no orientation. Every row looks the same, so someone who is partway through, say, juz 27 opens the list at juz 1 with nothing marking where they are. They have to scroll and hunt for it. The screen also builds a separator line for every row but never puts it on screen, so the 30 rows run together. Calling the loader again stacks a second set of 30 rows under the first.

What I want: the current juz is clearly marked and already in view when the list opens. Rows are visibly separated. Reloading the list gives exactly 30 rows.

Today LoadLayoutJuz walks _i from 0 to 29 and builds one horizontal row per juz. Each row shows the "Juz n" title, the Arabic label and a More button. The row is appended to lytMain. Picking a row writes its id into MainActivity._glbSelJuz and calls finish, so that static field is exactly the juz the reader chose last time. The index never reads it back, though. Every row is built identically, and nothing in the method moves the list. The list therefore opens at its top whatever the reader is in the middle of.

For every row the loop also creates lytLine1, puts an ImageView with the line drawable into it, and gives it layout params. It never adds lytLine1 to lytMain, so no separator ever reaches the screen. The only visual break between rows is whatever the "Juz n" padding happens to give.

There is a further snag behind the separator. Four views in the method share one LinearLayout.LayoutParams instance, _params. The ImageView, lytLine1, lytForeground1 and lytButton all receive that same object. The loop rewrites its height, width and gravity several times per pass, and a view keeps a reference to the object rather than a copy. So every one of those views lays out with whatever was written last: height 200, MATCH_PARENT width, CENTER_VERTICAL gravity. The 50-pixel heights written for the image and for lytLine1 are overwritten before layout ever happens. If I only added lytLine1 to lytMain, each separator would be as tall as a full row. Making the separators appear therefore also means giving each view its own params.

My approach has four parts, all inside LoadLayoutJuz and one small helper. First, lytMain is cleared with removeAllViews before the loop, so the method rebuilds the list instead of appending to it. Second, the shared _params goes away. The image and lytLine1 each get their own 50-high, MATCH_PARENT params. lytForeground1 and lytButton each get their own 200-high, MATCH_PARENT params with CENTER_VERTICAL gravity. Those are the values the rows already end up with today, so row height and the right-aligned label-and-button group do not change. Third, lytLine1 is added to lytMain just before each row except the first, so there is a line between rows and none above juz 1. Fourth, the row whose number equals MainActivity._glbSelJuz gets a light tint and a bold title, and it is remembered. Once the loop ends, a helper scrolls lytMain's scrolling parent to that row.

For the image I use MATCH_PARENT width rather than the WRAP_CONTENT the loop writes first. The separator has never been visible, so no existing look depends on it. A line meant to divide full-width rows should span the row, like its own lytLine1 container.

I also stop calling img.setId(_i). Before, the image was detached, so its id never sat next to the row ids. Once the separator is in the same hierarchy as the rows, the image ids 0 to 29 would repeat the row ids 1 to 29 of neighbouring rows. For example, the separator before the row with id 5 would carry id 4, the same as the previous row. The row listener reads the id of the view it is attached to, so a collision would not break selection. Duplicate ids in one hierarchy are still a trap for any later findViewById, and nothing reads the image id.

For the highlight I compare _i + 1 with MainActivity._glbSelJuz, because _i + 1 is the number the row already shows, uses as its id and puts on the button tag. The field is assigned from getId, so it is probably a plain int. If it is an Integer, the comparison unboxes. If it holds anything outside 1 to 30, for instance a default 0 before the reader has ever picked a juz, no row matches. The list then looks as it does now, just with separators, and no scroll happens. The tint is Color.rgb(220, 233, 241), a pale shade of the toolbar's 98, 149, 180, so it reads as part of the same palette without hiding the black text. The title becomes bold through setTypeface with Typeface.SANS_SERIF and Typeface.BOLD, the same family it already uses.

Scrolling needs the row's position, and positions only exist after the first layout pass. The helper therefore posts a Runnable on lytMain. The Runnable computes lytMain.getTop() plus the row's getTop() and calls scrollTo on the parent. I add lytMain's own top so any padding or content above lytMain inside the scroll container is included. The parent of lytMainJuzIndex is probably a ScrollView, since a list of 30 rows of height 200 could not be reached otherwise. I handle both android.widget.ScrollView and androidx's NestedScrollView, which comes from the androidx core library the class already uses for ResourcesCompat. If the parent is neither, the helper does nothing rather than casting blindly. That keeps the screen working even if the layout file's container is something else. This still has to be checked against the layout.

I use scrollTo rather than smoothScrollTo on purpose. The screen should open already showing the current juz, not animate across up to 29 rows in front of the reader. Both ScrollView and NestedScrollView clamp scrollTo to the scroll range, so juz 30 ends up at the bottom of the list rather than scrolled past it.

Behaviour that callers depend on stays as it is. QuranActivity starts this screen with a plain Intent and no extras, and nothing about that changes. The row click still writes v.getId() into _glbSelJuz and finishes. The More button still writes its tag into _selQuranSummaryIndex and starts QuransummaryActivity. _selQuranSummaryOption is still set to 2 before any row exists. LoadLayoutJuz keeps its public name and signature.

Two examples. With _glbSelJuz at 27, the present code shows 30 identical rows with no separators and opens at "Juz 1". With the new code, the rows are divided by 29 lines, the row at _i = 26 titled "Juz 27" is tinted with a bold title, and the view opens scrolled so that row is at the top. With _glbSelJuz at 0, the new code shows the same 30 rows and 29 separators, nothing is tinted, and the list stays at its top, as now. In both cases a second call to LoadLayoutJuz leaves lytMain with 59 children, the 30 rows plus 29 separators, instead of growing.

A test should check the following. After LoadLayoutJuz, lytMain has 59 children, alternating row and separator and starting with a row. Calling it twice gives the same count. With _glbSelJuz set to 27, only the view with id 27 has the tint. With _glbSelJuz set to 0, no row is tinted. Each separator's layout params have height 50 while each row's have height 200, which also confirms the params are no longer shared. The method's doc comment describes appending without clearing, and the header comment mentions neither separators nor a highlighted row, so both need updating to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the 30 juz as rows, each showing "Juz n", a fixed Arabic label from arabicName and a
- * "More" button. Tapping a row stores its number in MainActivity._glbSelJuz and closes the screen.
+ * "More" button, with a separator line between rows. The row of the juz already held in
+ * MainActivity._glbSelJuz is tinted, has a bold title and is scrolled into view on opening.
+ * Tapping a row stores its number in MainActivity._glbSelJuz and closes the screen.
  * Tapping More stores the number in MainActivity._selQuranSummaryIndex and opens
  * QuransummaryActivity. LoadLayoutJuz first sets MainActivity._selQuranSummaryOption to 2.
  * Selections leave this screen only through these static MainActivity fields, not through Intent
@@ -19,9 +21,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.NestedScrollView;
 
 public class JuzIndexActivity extends AppCompatActivity {
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Appends 30 rows to lytMainJuzIndex without clearing it first, so a second call adds another
-     * 30 rows.
+     * Clears lytMainJuzIndex and fills it with 30 rows separated by lines, so calling it again
+     * never duplicates rows. If MainActivity._glbSelJuz names one of the 30, that row is
+     * highlighted and scrolled into view once the list has been laid out.
      */
     public void LoadLayoutJuz() {
 
@@ -66,11 +72,11 @@
         // Shared static value, set before any row exists, so it is already 2 whenever a More click
         // here opens QuransummaryActivity.
         MainActivity._selQuranSummaryOption = 2;
-        // One object reused for every row: img, lytLine1, lytForeground1 and lytButton all receive
-        // it, and the loop keeps rewriting its fields. After each pass it holds height 200,
-        // MATCH_PARENT width and CENTER_VERTICAL gravity.
-        LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(30, 100);
         LinearLayout lytMain = (LinearLayout) findViewById(R.id.lytMainJuzIndex);
+        // Rebuilt from scratch on every call, so a second call never stacks another 30 rows.
+        lytMain.removeAllViews();
+        // Row of the juz held in MainActivity._glbSelJuz, if it is one of the 30; null otherwise.
+        View selectedRow = null;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -134,34 +140,37 @@
             lytForeground1.setId(_i + 1);
 
 
-            _params.height= 50;
-            _params.width= LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Every view gets its own LayoutParams. A view keeps a reference to the object it is
+            // given, so one shared object left all of them with the last values written to it.
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 50);
 
             ImageView img=new ImageView(this);
 
-            img.setLayoutParams(_params);
-            img.setId(_i);
+            // No id: the separator sits in the same hierarchy as the rows, whose ids are 1 to 30.
+            img.setLayoutParams(imgParams);
             img.setBackgroundResource(R.drawable.line);
 
             lytLine1.addView(img);
 
             //region Insert Left side
 
-            _params.height= 50;
-            _params.width= LinearLayout.LayoutParams.MATCH_PARENT;
-            lytLine1.setLayoutParams(_params);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 50);
+            lytLine1.setLayoutParams(lineParams);
 
             //Parent layout foreground
 
-            _params.height= 200;
-            _params.width= LinearLayout.LayoutParams.MATCH_PARENT;
-            _params.gravity=Gravity.CENTER_VERTICAL;
-
-            lytForeground1.setLayoutParams(_params);
-
-            _params.width= LinearLayout.LayoutParams.MATCH_PARENT;
-            _params.gravity=Gravity.CENTER_VERTICAL;
-            lytButton.setLayoutParams(_params);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 200);
+            rowParams.gravity=Gravity.CENTER_VERTICAL;
+
+            lytForeground1.setLayoutParams(rowParams);
+
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 200);
+            buttonParams.gravity=Gravity.CENTER_VERTICAL;
+            lytButton.setLayoutParams(buttonParams);
 
 
 
@@ -175,6 +184,15 @@
 
             String juzTitle="Juz "+String.valueOf(_i+1);
             lblSegmentTitle.setText(juzTitle);
+
+            // The juz picked last time is tinted in a pale shade of the toolbar colour and gets a
+            // bold title, so the reader can find their place at a glance.
+            if ((_i + 1) == MainActivity._glbSelJuz)
+            {
+                lytForeground1.setBackgroundColor(Color.rgb(220, 233, 241));
+                lblSegmentTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                selectedRow = lytForeground1;
+            }
 
             lytForeground1.addView(lblSegmentTitle);
             //endregion Left side
@@ -241,6 +259,11 @@
             lytForeground1.addView(lytButton);
 
 
+            // The separator goes between rows, so none sits above the first one.
+            if (_i > 0)
+            {
+                lytMain.addView(lytLine1);
+            }
             lytMain.addView(lytForeground1);
 
 
@@ -248,6 +271,38 @@
             _i=_i+1;
         }
 
+        ScrollToRow(lytMain, selectedRow);
+    }
+
+    /**
+     * Scrolls the ScrollView or NestedScrollView holding lytMain so that row is at the top. Does
+     * nothing when row is null or lytMain's parent is neither kind of scroll view. Runs after the
+     * next layout pass, because rows have no position before it.
+     */
+    private void ScrollToRow(final LinearLayout lytMain, final View row)
+    {
+        if (row == null)
+        {
+            return;
+        }
+
+        final ViewParent parent = lytMain.getParent();
+        lytMain.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // scrollTo clamps to the scroll range, so the last rows stop at the bottom.
+                int y = lytMain.getTop() + row.getTop();
+                if (parent instanceof ScrollView)
+                {
+                    ((ScrollView) parent).scrollTo(0, y);
+                }
+                else if (parent instanceof NestedScrollView)
+                {
+                    ((NestedScrollView) parent).scrollTo(0, y);
+                }
+            }
+        });
     }
 
 
